Calling loadAndShow again for a container that already has an ad, or is still waiting for one, leaves the earlier ad alive until the lifecycle owner is destroyed. A slow earlier response can even replace the newer one. Make the most recent call own the container: whatever an earlier loadAndShow put there or is still loading must be destroyed, without being shown or counted as shown. The same applies when a caller shows its own ad there. Callers also need a way to give up a loadAndShow slot before the owner is destroyed. Ads that callers load themselves must keep working as today.

Each load today is an island. The locals isDestroyed and currentAd are captured by one anonymous LifecycleEventObserver and one posted callback, and nothing outside that pair can reach them. The only event that destroys an accepted ad is ON_DESTROY of the owner passed in. That is adequate when a container is filled once, but loadAndShow takes a container and says nothing about what an earlier call did with it.

Repeated calls are realistic. The adapter for video folders calls loadAndShow with the activity as both activity and lifecycle owner, so an ad it loads lives as long as the whole activity. If that call sits in row binding, which is probable but still has to be checked, a rebind or a recycled row starts another load into the same FrameLayout while the previous ad stays alive.

Take two calls on one container where both loads succeed in order. Under the present lines the first ad is bound and stored in its own currentAd, then the second is bound over it and stored in a different currentAd. The container shows one ad, yet two native ads are alive, two observers are registered and trackShown has run twice. With five such calls there are five live ads for one visible slot, and all five wait for ON_DESTROY.

Order makes it worse. Suppose the first call uses Style.TILE, the second uses Style.TOOLBAR, and the TOOLBAR response comes back first. The TOOLBAR ad is shown, then the late TILE result passes the same checks, because isDestroyed is still false, and takes its place. The container ends up with a style that the latest caller did not ask for. Similarly, if the second call is refused because its placement is off, the first response can still make the container visible.

The cause is that the state belonging to one load has no identity. I want an object that stands for one load and the ad it may produce, and that can be ended from more than one place. A small private AdSession fits: it observes the lifecycle, remembers whether it has been released, and holds the accepted ad. Its release function removes the observer and destroys the ad, and a second call to it does nothing.

The container then has to know its current session. A map inside the object would work, but the session's callback refers to the container, so such a map needs careful cleanup to avoid keeping views alive. A keyed tag on the container avoids that, because the session goes away with the view. The key must be an application resource id, and R.id.native_ad_root is already used here on the inflated ad view, so no new resource is needed. Whether anything else stores a tag under that id on these containers should be checked, though I think it unlikely.

I considered returning the session from loadAndShow and leaving callers to hold it. That pushes the bookkeeping into every adapter and fragment, and the ones that ignore the result would still pile up ads. Keeping it behind the container fixes existing callers without any change on their side. The explicit way out is a release function that takes the container, which suits a recycled row or a view that is torn down early.

Inside loadAndShow, the previous session is released before anything else happens to the container. There is no visual cost, because the present code already sets the container to GONE at that point. With the two calls above, the first ad is destroyed when the second call starts, and only the second is alive afterwards. If the first response is still pending, it finds session.isReleased true, is destroyed, and never reaches bindAd or trackShown. In the reversed TILE and TOOLBAR case, the TOOLBAR ad therefore stays.

The session is stored on the container only after startLoad returns. That is safe because the result is handled inside mainHandler.post, so even an immediate response runs after loadAndShow has finished on the main thread. When startLoad makes no request it returns null, and the tag is simply empty. The earlier session is gone by then, so a disabled placement leaves the slot hidden.

showAdWithHeadlineColor needs a split. It is public and receives ads that the caller owns, and the sites list uses showAd with an ad it already has. It should end any loadAndShow session on the container, or a pending response would overwrite the caller's ad. loadAndShow itself must not go through that path, because it would release the very session whose ad is being bound. So the binding moves into a private bindAd, and the public function releases first and then binds.

A container that only ever receives ads through showAd has no tag, so release returns at once and binding proceeds exactly as before. This matters because one ad from loadAd can be shown in a row again and again, and it must not be destroyed by being shown. For the same reason release destroys nothing that a caller loaded through loadAd, and loadAd keeps its signature and its callback contract.

Unsuccessful loads also get tidier. Today onAdFailedToLoad is empty and the observer stays registered until the owner is destroyed, and the same is true after a rejected ad. Both paths now end the session. Observers have to be removed on the main thread, and the callback may arrive on another one, so the failure path goes through mainHandler as well.

On ON_DESTROY the ad is destroyed and the container's children stay where they are, as now. I leave that alone because a view that is animating out should not suddenly lose its content. Only an explicit takeover or release empties and hides the container, and it does so before destroying the ad, so no attached view refers to a destroyed ad. The catch block in bindAd needs the same two steps, so they become clearContainer.

Tests should pin down the ownership rules with a controllable loader. Two loads on one container must leave one live ad and one shown event, whichever response comes first. Releasing a pending slot must destroy the late ad and keep the container GONE, and releasing twice must destroy the ad only once. A caller's ad passed to showAd must survive repeated showing and a later release of that container. Finally, after a failed load the owner should no longer hold the observer.

@@ -4,7 +4,9 @@
  * night mode is on and a non-empty remote ad unit id exists. It also ties the ad to the caller's
  * lifecycle, destroying it on ON_DESTROY. The load result is posted to the main thread, validated
  * and handed to a callback whose return value decides whether the ad is kept or destroyed;
- * loadAndShow supplies a callback that binds the views and logs a shown event.
+ * loadAndShow supplies a callback that binds the views and logs a shown event. A container belongs
+ * to the latest loadAndShow or show call made for it: the ad or pending load of an earlier
+ * loadAndShow is dropped, and release gives the container up without a replacement.
  */
 package com.velvodor.fenster.nativead
 
@@ -40,9 +42,13 @@
 
 object NativeIconAd {
 
+    // Key of the container tag that holds the AdSession started by loadAndShow. A tag goes away
+    // with the view, so no container is kept alive from here.
+    private val SESSION_TAG = R.id.native_ad_root
+
     /**
      * Each layout must inflate to a NativeAdView with the icon, headline, call-to-action and
-     * AdChoices ids looked up in showAdWithHeadlineColor; if one is missing, binding fails.
+     * AdChoices ids looked up in bindAd; if one is missing, binding fails.
      */
     enum class Style(@LayoutRes val layoutRes: Int) {
         QUICK_ACTION(R.layout.native_icon_ad_quick_action),
@@ -62,6 +68,44 @@
         RECENT_ADDED_TOOLBAR(4, "recent_added_toolbar");
 
         fun isEnabled(): Boolean = RemotConfigUtils.isNativeIconAdEnabledForScreen(screen)
+    }
+
+    /**
+     * One load and, once it is accepted, the ad that came from it. The session ends when the owner
+     * is destroyed, when the load yields no usable ad, or when release is called. It is used on the
+     * main thread only.
+     */
+    private class AdSession(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+        var isReleased = false
+            private set
+        private var currentAd: NativeAd? = null
+
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun keep(nativeAd: NativeAd) {
+            currentAd = nativeAd
+        }
+
+        fun reject(nativeAd: NativeAd) {
+            nativeAd.destroy()
+            release()
+        }
+
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            lifecycle.removeObserver(this)
+            // Only an accepted ad is stored, so this destroys at most that one; rejected ads were
+            // already destroyed at load time.
+            currentAd?.destroy()
+            currentAd = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
     }
 
     @JvmStatic
@@ -71,33 +115,30 @@
         placement: Placement,
         onLoaded: (NativeAd) -> Boolean
     ) {
-        if (activity == null || lifecycleOwner == null) return
-        if (ThemeUtils.isAdsDisabledForUser(activity)) return
-        if (!placement.isEnabled() || !GameThemeUtils.nightModeEnabled) return
+        startLoad(activity, lifecycleOwner, placement, onLoaded)
+    }
+
+    /**
+     * Makes at most one request and returns the session that owns its result, or null when no
+     * request is made.
+     */
+    private fun startLoad(
+        activity: Activity?,
+        lifecycleOwner: LifecycleOwner?,
+        placement: Placement,
+        onLoaded: (NativeAd) -> Boolean
+    ): AdSession? {
+        if (activity == null || lifecycleOwner == null) return null
+        if (ThemeUtils.isAdsDisabledForUser(activity)) return null
+        if (!placement.isEnabled() || !GameThemeUtils.nightModeEnabled) return null
 
         val adUnitId = RemotConfigUtils.getNativeIconAdId(activity)
-        if (TextUtils.isEmpty(adUnitId)) return
-
-        // These are captured by both the lifecycle observer and the posted load callback, so an ad
-        // that arrives after the owner is destroyed is thrown away.
-        var isDestroyed = false
-        var currentAd: NativeAd? = null
-
-        val lifecycleObserver = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    isDestroyed = true
-                    // Only an ad that onLoaded accepted is stored, so this destroys at most that
-                    // one; rejected ads were already destroyed at load time.
-                    currentAd?.destroy()
-                    currentAd = null
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        }
-        // The observer is registered before the request starts, so a destroy while the load is in
-        // flight still sets isDestroyed.
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        if (TextUtils.isEmpty(adUnitId)) return null
+
+        // The session starts observing before the request does, so a destroy while the load is in
+        // flight still releases it and the late ad is thrown away.
+        val session = AdSession(lifecycleOwner.lifecycle)
+        session.start()
 
         val mainHandler = Handler(Looper.getMainLooper())
         val adRequest = NativeAdRequest.Builder(adUnitId!!, listOf(NativeAd.NativeAdType.NATIVE)).build()
@@ -110,35 +151,41 @@
                     mainHandler.post {
                         // The ads-disabled state is checked again because it can change while the
                         // request is pending.
-                        if (isDestroyed || activity.isFinishing || activity.isDestroyed || ThemeUtils.isAdsDisabledForUser(activity)) {
-                            nativeAd.destroy()
+                        if (session.isReleased || activity.isFinishing || activity.isDestroyed || ThemeUtils.isAdsDisabledForUser(activity)) {
+                            session.reject(nativeAd)
                             return@post
                         }
 
                         if (!hasRequiredAssets(nativeAd)) {
-                            nativeAd.destroy()
+                            session.reject(nativeAd)
                             return@post
                         }
                         attachRevenueTracking(nativeAd, adUnitId)
 
                         // onLoaded returns true only when it kept the ad; ownership then passes to
-                        // the lifecycle observer, otherwise the ad is destroyed at once.
+                        // the session, otherwise the ad is destroyed at once.
                         if (onLoaded(nativeAd)) {
-                            currentAd = nativeAd
+                            session.keep(nativeAd)
                         } else {
-                            nativeAd.destroy()
+                            session.reject(nativeAd)
                         }
                     }
                 }
 
-                // A failed load leaves nothing to clean up, and in loadAndShow the container stays
-                // GONE.
+                // A failed load has no ad to destroy, so only the observer has to go, and in
+                // loadAndShow the container stays GONE.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    mainHandler.post { session.release() }
                 }
             }
         )
-    }
-
+        return session
+    }
+
+    /**
+     * Loads an ad for the container and shows it there. An ad or pending load from an earlier
+     * loadAndShow on the same container is dropped first, even if this call makes no request.
+     */
     @JvmStatic
     fun loadAndShow(
         activity: Activity?,
@@ -149,16 +196,36 @@
         headlineColor: Int? = null
     ) {
         if (activity == null || container == null) return
+        release(container)
         // The slot stays hidden unless binding succeeds later.
         container.visibility = View.GONE
-        loadAd(activity, lifecycleOwner, placement) { ad ->
-            if (showAdWithHeadlineColor(activity, container, style, ad, headlineColor)) {
+        val session = startLoad(activity, lifecycleOwner, placement) { ad ->
+            if (bindAd(activity, container, style, ad, headlineColor)) {
                 trackShown(activity, placement, ad)
                 true
             } else {
                 false
             }
         }
+        // The load result is posted to the main looper, so it is handled only after the session
+        // has been stored here.
+        container.setTag(SESSION_TAG, session)
+    }
+
+    /**
+     * Gives up a container filled by loadAndShow before its owner is destroyed, for example when a
+     * list row is recycled. The container is emptied and hidden, its ad is destroyed, and a load
+     * still in flight is discarded. Ads passed in through showAd belong to the caller and are left
+     * alone.
+     */
+    @JvmStatic
+    fun release(container: FrameLayout?) {
+        if (container == null) return
+        val session = container.getTag(SESSION_TAG) as? AdSession ?: return
+        container.setTag(SESSION_TAG, null)
+        // The views go first, so none of them is attached when the ad is destroyed.
+        clearContainer(container)
+        session.release()
     }
 
     @JvmStatic
@@ -192,9 +259,23 @@
         activity: Activity, container: FrameLayout, style: Style,
         nativeAd: NativeAd, headlineColor: Int? = null
     ): Boolean {
+        // The caller's ad takes the container over, so a pending loadAndShow must not replace it
+        // later.
+        release(container)
+        return bindAd(activity, container, style, nativeAd, headlineColor)
+    }
+
+    /**
+     * Binds the ad without touching the container's session, because loadAndShow calls this while
+     * its own session is the current one.
+     */
+    private fun bindAd(
+        activity: Activity, container: FrameLayout, style: Style,
+        nativeAd: NativeAd, headlineColor: Int?
+    ): Boolean {
         // An inflate failure, a failed cast, or a required view missing (each !! throws) lands in
-        // the catch, which clears and hides the container and returns false so loadAd destroys the
-        // ad.
+        // the catch, which clears and hides the container and returns false; loadAndShow then
+        // rejects the ad, which destroys it.
         try {
             val adView = LayoutInflater.from(activity)
                 .inflate(style.layoutRes, container, false) as NativeAdView
@@ -232,10 +313,14 @@
             container.visibility = View.VISIBLE
             return true
         } catch (_: Throwable) {
-            container.removeAllViews()
-            container.visibility = View.GONE
+            clearContainer(container)
             return false
         }
+    }
+
+    private fun clearContainer(container: FrameLayout) {
+        container.removeAllViews()
+        container.visibility = View.GONE
     }
 
     @JvmStatic
